The off-work tests only check the path where the driver taps off work on the home and then returns to work. A driver who is already resting at login lands on the off-work screen, but nothing checks that they can go back to work from there, or that back press leaves them on it. We want that path covered, with the server and the app agreeing on the condition.

Two tests cover the off-work screen today. `offWorkThenBackToWork` starts from the home, taps off work, and waits until the seed driver's `condition` reads "rest" on the server and in `App.getApp().getAppUser()`. It then checks the texts and avatar, makes sure back press and the back arrow do not finish the screen, taps `go_work`, and expects "work" in both places. `homeOfARestingDriverOpensOffWork` marks the seed driver as "rest" before login. It only checks that the next activity is `OffWorkActivity`, that `get_car_count` reads "17" and that a user name is shown. After that it stops. The way back to work from a screen the home opened by itself is never exercised. That entry may well set up the screen or the app user differently from a tap, so the gap is real.

I want a third test that starts like the second and finishes like the first. The seed driver gets "rest" before `login()`. The test waits until both copies of the condition read "rest" and checks the phone and delivery count on this entry path. It confirms that `onBackPressed` does not finish the screen. Then it taps `go_work` and waits until the screen is finishing and both copies read "work". With the seed set to "rest", today nothing asserts anything after `next()` beyond the activity class, the count and the name. With the new test, tapping `go_work` must turn the server's `condition` from "rest" into "work", must make `getAppUser().getCondition()` return "work", and must make `isFinishing()` true.

The check that server and app agree is now written out inline twice in the first test, once for "rest" and once for "work". A third copy would be noise. So I am adding one small private helper, `conditionIs(String)`, next to `driver()`. It returns true when both the server driver and the app user read the given value. I am leaving the first test as it is so none of its existing asserts change shape. The new test uses the helper inside `waitFor`. I considered asserting `getAppUser().getCondition()` directly right after `login()`. But whether the app user already holds "rest" at that instant probably depends on when the home's load finishes, so polling is the safer choice. The first test polls for the same reason.

For the final step I wait for `conditionIs("work") && off.isFinishing()` together instead of asserting afterwards. This one wait covers the case where the screen finishes a little before the app user is updated, and it still fails if either part never happens. The counts "17" and "0" and `MOBILE` come from the same seed run that the first test uses. Server data is probably reset between tests by `JobTestBase`, since the second test already depends on that by writing "rest" into the seed.

No existing check is removed or loosened, and no name other code could rely on changes. The helper is private and static like `driver()`. It uses only `App`, `driver()` and `String.equals`, which the file already relies on, so no new import is needed.

@@ -29,6 +29,15 @@
      */
     private static JsonObject driver() {
         return server.data().getAsJsonArray("drivers").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Whether the driver's condition reads the given value both on the server and in App's user,
+     * the two copies the off-work screen keeps in step.
+     */
+    private static boolean conditionIs(String condition) {
+        return condition.equals(driver().get("condition").getAsString())
+                && condition.equals(App.getApp().getAppUser().getCondition());
     }
 
     @Test
@@ -76,4 +85,23 @@
         assertEquals("17", text(off, R.id.get_car_count));
         assertTrue(text(off, R.id.user_name).length() > 0);
     }
+
+    @Test
+    public void restingDriverAtLoginGoesBackToWork() throws Exception {
+        // A driver who was resting at login lands on off work and must still be able to go back
+        // to work from there, on the server and in App alike.
+        driver().addProperty("condition", "rest");
+        login();
+        final Activity off = next();
+        assertEquals(OffWorkActivity.class, off.getClass());
+        waitFor("the driver resting", () -> conditionIs("rest"));
+        assertEquals(MOBILE, text(off, R.id.user_phone));
+        assertEquals("0", text(off, R.id.handle_car_count));
+
+        off.onBackPressed();
+        assertFalse(off.isFinishing());
+
+        off.findViewById(R.id.go_work).performClick();
+        waitFor("back to work", () -> conditionIs("work") && off.isFinishing());
+    }
 }
